The fixed-size buffer only accepts an in-memory block whole. When a block runs past the end of the buffer it is refused with "Too much data.", and the buffer does not say how much room is left. Anyone receiving data in blocks that ignore buffer boundaries must track the fill level separately and copy pieces into exact-size arrays.

Let callers ask for the remaining room through getRemaining, and let append also take an offset and a length. A range outside the given array should be rejected with ArgumentException2, leaving the buffer untouched. Whole-array appends must behave as they do now.

The buffer has a single write position, and append puts the new bytes there. Today the length it uses is always partial.length and the copy always starts at index 0 of the source array, so the caller's only choice is which array to pass. If the position plus that length exceeds the size of the buffer, the call throws UnsupportedFormatException with "Too much data." and copies nothing. That strictness is right, but it leaves a caller whose block straddles the end of the buffer with no direct way to hand over just the part that fits.

The second half of the gap is that the position is never exposed. getData hands back the whole backing array, and its length says how large the buffer is, not how much of it is used. The boolean returned by append only says whether the buffer is now exactly full. To split a block correctly, a caller has to keep its own running count beside the one this class already holds, and then allocate a trimmed array for every split. Both jobs belong here, since the class already has the numbers.

Take a buffer of 10 bytes with 7 already stored, and a block of 5. Under the present lines 7 + 5 is 12, which is more than 10, so the append is refused and the position stays at 7. With the new lines getRemaining returns 3, and appending the block from offset 0 with length 3 moves the position to 10 and returns true. The last 2 bytes of the block can then go into the next buffer with offset 3 and length 2, with no temporary array. Passing that same block of 5 whole to the first buffer is still refused exactly as before.

I considered making append quietly take whatever fits and ignore the rest. That would turn a size mismatch, which is an error now, into lost data, and the boolean result has no room to say how many bytes were taken. Keeping the refusal and offering the remaining count lets the caller decide about the split. Exposing the raw position would also work, but every caller would then have to repeat the same subtraction.

The whole-array append becomes a call to the range form with offset 0 and the full length, so the fullness check, the size check, the copy and the advance exist once for both. Its results do not change: the range test can never fail for offset 0 with the full length, including an empty array. Existing code, such as the scroll controller that appends one payload and then reads getData when told the buffer is full, keeps compiling and gets the same answer.

The range needs its own validation before anything is written. A negative offset, a negative length, or an offset greater than partial.length minus length is an ArgumentException2, because the mistake lies in the arguments and not in the data format. For a 5-byte array, offset 4 with length 3 fails because 4 is greater than 2. Subtracting after the length is known to be non-negative avoids adding two caller-supplied integers. This test runs ahead of the fullness check, so a bad range on a full buffer reports the bad range. An empty range follows the same rule as an empty array: it is accepted while there is room and refused with "Buffer is filled yet." once there is none, and I state that in the comment on getRemaining.

Tests should pin down the split case above, checking the stored bytes as well as the return value, and a range from the middle of an array so that a forgotten offset shows up. They should also check that a rejected range leaves getRemaining unchanged, that a new buffer reports its full size, and that a zero-size buffer reports 0 and refuses even an empty append. The class description needs a sentence on the range form and the remaining count so that it stays complete.

@@ -3,7 +3,9 @@
  * one shared position, so the array fills from front to back. Each call first checks that the
  * array is not full and that the new bytes fit. It throws UnsupportedFormatException if either
  * check fails, otherwise it advances the position and reports whether the array is now exactly
- * full. getData returns the backing array itself, even while it is only partly filled.
+ * full. append takes either a whole array or a range of one, and getRemaining tells how many bytes
+ * still fit, so a caller can split a block that runs past the end of the array. getData returns
+ * the backing array itself, even while it is only partly filled.
  */
 package com.belvovio.signature.internal.c.a.a.g.kt;
 
@@ -27,6 +29,14 @@
         return this.buffer;
     }
 
+    /**
+     * Number of bytes that still fit. A block of at most this length is not refused for its size
+     * while the result is above zero. At zero the buffer is full and refuses even an empty block.
+     */
+    public int getRemaining() {
+        return this.buffer.length - this.position;
+    }
+
     // Returns true once the buffer has been filled completely.
     public boolean feedTo(int count, DataReader reader) {
         // A zero-size buffer fails here on its first call, because position 0 already equals its
@@ -48,13 +58,27 @@
         } else {
             // The full length of partial is copied, so an empty array leaves the position
             // unchanged.
-            int length = partial.length;
+            return append(partial, 0, partial.length);
+        }
+    }
+
+    /**
+     * Appends length bytes of partial, starting at offset. The range must lie within partial and
+     * must fit as a whole; otherwise nothing is copied and the position stays where it is.
+     * Returns true once the buffer has been filled completely.
+     */
+    public boolean append(byte[] partial, int offset, int length) {
+        if (partial == null) {
+            throw new ArgumentException2("The partial can not be null");
+        } else if (offset < 0 || length < 0 || offset > partial.length - length) {
+            throw new ArgumentException2("The range must lie within the partial");
+        } else {
             if (this.position >= this.buffer.length) {
                 throw new UnsupportedFormatException("Buffer is filled yet.");
             } else if (this.position + length > this.buffer.length) {
                 throw new UnsupportedFormatException("Too much data.");
             } else {
-                System.arraycopy(partial, 0, this.buffer, this.position, partial.length);
+                System.arraycopy(partial, offset, this.buffer, this.position, length);
                 this.position += length;
                 return this.position == this.buffer.length;
             }
